In quizzes that set time limits per template, only the first template's limit is ever used. The countdown starts once, with that template's time. It keeps running unchanged when the learner moves to another page, and when it runs out the whole quiz is submitted, even if later pages were never shown.

Each page should get the time limit of its own template. When a page's time runs out, the quiz should move on to the next page and start that page's limit. Only the last page running out, or a quiz-wide limit, should submit.

Timing works in two ways today. loadCompleteWords sets timed when the CompleteWords element has a quiz-wide limit. Otherwise it sets templateTimed from the first template. bindViews treats templateTimed as a per-question timer and stretches the timer image over the question-number badge so it moves with the badge. So the layout already assumes every question carries its own countdown, but the timer logic does not follow through.

startTimer runs once, from the start button. In the template branch it reads the limit from completeWords.getTemplates().get(currentQuestion). When the countdown passes zero, timerTick resets remainingTime and calls onTimeUp, which always calls submitQuiz. The page change listener only copies the page index into currentQuestion and never touches the timer. The result is that the first page's limit governs the whole quiz, and its expiry submits everything.

Take three templates with limits of 30, 45 and 20 seconds. Today the learner gets about 31 seconds in total: the tick that takes remainingTime from 0 to -1 submits. If they swipe to page two after ten seconds, about 21 seconds remain, taken from the first template's countdown. Pages two and three never get their 45 and 20 seconds.

After the fix, page one counts down 30 seconds. When it expires the pager moves to page two, which starts a fresh 45-second countdown, then page three gets 20. Only page three's expiry submits, roughly 31 + 46 + 21 seconds after the start.

There is a second, quieter problem. currentQuestion does two jobs. The answer listener sets it to the word position minus one, so it indexes progress markers by word. The page listener sets it to the page index, and startTimer uses it to index templates. Once the timer restarts on every page change, indexing templates by a word number could pick the wrong template or run past the end of the list.

So I am adding a separate currentPage field that only the page listener and loadCompleteWords write. startTimer will index templates with currentPage. currentQuestion keeps its current role for the badge, the markers and the tracking calls. I am keeping the existing assignment of the page index to currentQuestion in onPageSelected, so the badge behaves exactly as before. loadCompleteWords will reset currentPage to 0 next to currentQuestion.

The template lookup becomes a small helper. It returns the template's limit in seconds, or 0 when the template is untimed or the index has no template. Later templates may well lack a limit even when the first has one, because templateTimed only reflects the first. For such a page startTimer sets totalTime and remainingTime to 0 and returns without posting a tick or playing the sound. Posting anyway would be wrong: the first tick would take remainingTime to -1 and skip the page at once.

That same zero case also has to be guarded in resumeTimer, which resumeQuiz calls without conditions. The new condition lets resumeTimer post only when timed is set or totalTime is above zero. For a fully untimed quiz this changes nothing visible: the tick it used to post did nothing, because neither timed nor templateTimed was set.

For the moment of expiry I considered having onTimeUp restart the timer itself. Instead, onTimeUp will call viewPager.setCurrentItem with the next page, and the page change listener will do the restart. One path then covers both expiry and a manual swipe, and nothing restarts twice. ViewPager dispatches onPageSelected during setCurrentItem, probably synchronously. The old tick has not reposted itself by then, because it only reposts in the branch where time is left, so removing its callbacks and posting a fresh one is safe. Moving the page from code should still work when paging is disabled, since the custom pager's switch probably blocks only touch swipes; that still has to be checked. The last page is detected with fragments.size(). In dialog quizzes that size is 1, so expiry still submits at once, as it does now.

The restart goes through stopTimer(true), which cancels the tick, releases the media player, clears timerRunning and resets the image level to 1. startTimer then reads the new page's limit and plays the sound again. If the quiz is paused, the restart only sets totalTime and remainingTime to the new page's limit and resets the image. Resuming then continues from that limit instead of from whatever the previous page had left.

A quizStarted flag, set by the start button, keeps page selections made before the start from starting a countdown behind the preview screen. The adapter may also report an initial selection. Without the flag, the timer would start before the learner presses start.

One trade-off is that swiping back to a page gives it its full limit again. A learner allowed to swipe could therefore reset a page's time by going back and forth. That only happens when submitEnabled is set, because only then is swiping on. Per-visit limits match the pause behaviour and are simpler to follow than a saved remaining time for each page, so I accept this. Two things stay as they are: templateTimed is still decided by the first template, and the quiz-wide limit still submits on expiry. Both are outside this problem.

Several comments become false and need mending. The currentQuestion field comment says startTimer uses it to index templates. The timerTick comment says expiry submits the quiz. The startTimer and onTimeUp comments, and the page listener's comment, need the same treatment. The onPageSelected parameter is renamed to selectedPage so it does not shadow the new field.

A test should open a quiz with several timed templates, start it and let the first page's time run out. It should check that the activity does not finish, that the pager shows page two, and that the countdown restarted from that template's limit. It should then check that the last page's expiry finishes the activity and launches the quizDone flow. Another case should cover swiping while paused: resuming should count down from the new page's limit. A template without a limit should show no countdown, and resuming there should not skip the page.

@@ -72,10 +72,20 @@
     private CompleteWords completeWords;
     private ArrayList<TemplateWord> quizWords;
     /**
-     * Zero-based question index. The page listener, the answer listener and startTimer all use it,
-     * and it indexes both the progress markers and the templates.
+     * Zero-based question index. The page listener and the answer listener both set it, and it
+     * indexes the progress markers. Templates are indexed by currentPage instead, because the
+     * answer listener moves this value by word rather than by page.
      */
     protected int currentQuestion;
+    /**
+     * Zero-based index of the selected pager page. In the non-dialog case it equals the template
+     * index, which startTimer uses to pick a template's time limit.
+     */
+    private int currentPage;
+    /**
+     * Set by the start button, so page selections behind the preview screen start no countdown.
+     */
+    private boolean quizStarted = false;
     private int questionCount;
     private int numberWidth;
     private int containerWidth;
@@ -146,8 +156,8 @@
     /**
      * Counts down once per second and posts itself again. The image level rises from 1 to 26: with
      * totalTime 60 and 45 left, (15/60)*25 = 6.25, truncated to 6, plus 1 gives 7. The tick after
-     * reaching 0 takes it to -1, which submits the quiz without posting again, so 60 seconds end
-     * about 61 seconds after the start.
+     * reaching 0 takes it to -1, which calls onTimeUp without posting again, so 60 seconds end
+     * about 61 seconds after the start. onTimeUp either moves on to the next page or submits.
      */
     final Runnable timerTick = new Runnable() {
         @Override
@@ -226,6 +236,7 @@
             }
         }
         currentQuestion = 0;
+        currentPage = 0;
     }
 
     private void bindViews() {
@@ -285,6 +296,7 @@
             @Override
             public void onClick(View v) {
                 startTime = System.currentTimeMillis();
+                quizStarted = true;
                 previewScreen.setVisibility(View.GONE);
                 if (timed || templateTimed) {
                     startTimer();
@@ -352,10 +364,12 @@
     }
 
     /**
-     * Unlike startTimer, this neither resets the remaining time nor plays the sound.
+     * Unlike startTimer, this neither resets the remaining time nor plays the sound. A page whose
+     * template has no time limit leaves totalTime at 0, and then nothing is posted, so the empty
+     * countdown cannot run out at once.
      */
     public void resumeTimer() {
-        if (handler != null && timerTick != null) {
+        if (handler != null && timerTick != null && (timed || totalTime > 0)) {
             handler.postDelayed(timerTick, 1000);
             timerRunning = true;
         }
@@ -449,34 +463,66 @@
     /**
      * Does nothing if the timer is already running, the quiz is untimed, or the Handler does not
      * exist yet. Otherwise it resets the countdown to the full limit. With per-template timing,
-     * the limit comes from the template at currentQuestion. The sound starts at once, and the
-     * first tick follows one second later.
+     * the limit comes from the template on currentPage, and a page whose template has no limit
+     * gets no countdown. The sound starts at once, and the first tick follows one second later.
      */
     public void startTimer() {
         if (!timerRunning && (timed || templateTimed) && handler != null && timerTick != null) {
-            boolean invoke = false;
             if (timed) {
                 remainingTime = completeWords.getTime();
                 totalTime = completeWords.getTime();
-                invoke = true;
-            } else if (templateTimed) {
-                totalTime = completeWords.getTemplates().get(currentQuestion).getTime();
+            } else {
+                totalTime = templateTimeLimit(currentPage);
                 remainingTime = totalTime;
-                invoke = true;
-            }
-            if (invoke) {
-                timeUpRunnable.run();
-            }
+                if (totalTime <= 0) {
+                    return;
+                }
+            }
+            timeUpRunnable.run();
             handler.postDelayed(timerTick, 1000);
             timerRunning = true;
         }
     }
 
     /**
-     * Submits the answers given so far.
+     * Time limit in seconds of the template on the given page, or 0 when that template is untimed
+     * or the page has no template.
+     */
+    private int templateTimeLimit(int page) {
+        List<Template> templates = completeWords.getTemplates();
+        if (page < 0 || page >= templates.size()) {
+            return 0;
+        }
+        Template template = templates.get(page);
+        return template.isTimed() ? template.getTime() : 0;
+    }
+
+    /**
+     * Gives the selected page the full limit of its own template. While the quiz is paused the
+     * countdown is only reset, so resuming continues from the new page's limit.
+     */
+    private void restartTemplateTimer() {
+        if (paused) {
+            totalTime = templateTimeLimit(currentPage);
+            remainingTime = totalTime;
+            timerImage.setImageLevel(1);
+        } else {
+            stopTimer(true);
+            startTimer();
+        }
+    }
+
+    /**
+     * With per-template timing, a page that runs out of time moves on to the next page, whose
+     * own limit then starts. The quiz-level limit, and the last page, submit the answers given
+     * so far.
      */
     public void onTimeUp() {
-        submitQuiz();
+        if (templateTimed && currentPage + 1 < fragments.size()) {
+            viewPager.setCurrentItem(currentPage + 1, true);
+        } else {
+            submitQuiz();
+        }
     }
 
     @Override
@@ -583,8 +629,8 @@
     }
 
     /**
-     * Keeps currentQuestion equal to the selected page, which startTimer uses to pick a template's
-     * time limit.
+     * Keeps currentQuestion and currentPage equal to the selected page. With per-template timing,
+     * once the quiz has started, each newly selected page gets its own template's time limit.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -593,8 +639,12 @@
         }
 
         @Override
-        public void onPageSelected(int currentPage) {
-            currentQuestion = currentPage;
+        public void onPageSelected(int selectedPage) {
+            currentQuestion = selectedPage;
+            currentPage = selectedPage;
+            if (templateTimed && quizStarted) {
+                restartTemplateTimer();
+            }
         }
 
         @Override
